On picture rows, tapping the annotation button opens an editor, and nothing ever closes it again. A user who opens it by mistake, or clears what they typed, is left with an empty field under the picture. That field comes back on every rebind and pushes the cover button up for nothing.

I'd like an opt-in setting on the adapter. When it is on, an annotation editor that loses focus while empty or blank closes, and the picture's annotation button returns. Blank text is dropped. Existing screens keep today's behaviour unless they turn it on.

Today a picture row has two annotation states, and `bean.isOpenPicAnnotation()` chooses between them at bind time. In the open state `rtv_annotation` is gone, `fet_annotation` is visible, and the cover button's bottom margin is forced to `dp2px(mContext, 20)`. In the closed state the button is visible, the editor is gone, and the margin goes back to `holder.coverBottomMargin`. The click listener on `rtv_annotation` moves a row from closed to open and calls `bean.setOpenPicAnnotation(true)`. Nothing in these lines ever calls `setOpenPicAnnotation(false)`, so within this adapter the trip is one-way. The `EditListener` handed to `fet_annotation` already has an `onFocusChange()` hook, and its body is empty.

That empty hook is the natural place for the new behaviour. The state I want to react to is "the user has left the editor and left it empty", and a focus change on the editor is when that becomes true. `onFocusChange()` takes no argument, so inside it I ask `holder.fet_annotation.hasFocus()`. If the editor still has focus, the callback was for gaining focus and I do nothing. I assume the library fires this hook on both gaining and losing focus; that is probably true, and the `hasFocus()` check makes a call for either direction safe.

I make the behaviour opt-in with a boolean field, `mCollapseEmptyAnnotation`, which is false by default. It has a setter and a getter next to `setOnClickPictureListener`. The publishing screen builds this adapter with `new LongEditTextAdapter(R.layout.adapter_long_edit_text_item)` and only sets the picture listener. With the default off, that screen behaves exactly as now until someone turns the option on. I could have made it always-on, but that would quietly change a screen nobody asked to change.

Recycling is the main hazard. `onTextChanged` already guards writes by comparing `bean.getImageURL()` with the editor's tag, because a listener created for one item can outlive the binding of its holder. The new focus handler uses the same guard before it touches any data. Like `onTextChanged`, it reads and writes `getData(position)`, so the annotation it checks is the one that typing writes into.

"Empty" has to include blank text. An editor holding only spaces looks empty to the user, and keeping the spaces would leave an invisible annotation on the bean. A small `isBlankAnnotation` helper treats null, empty, and all-whitespace as blank, using `LibUtils.isNullOrEmpty` plus `trim().isEmpty()`. When the editor closes over blank text, I also clear the editor's text. That fires `onTextChanged`, which passes the tag check and stores "" in `pictureAnnotation`. So the bean is left with either the annotation it already had, when that was null or empty, or "". It never keeps whitespace.

Closing has to undo exactly what opening did, and that code is currently duplicated between the bind path and the button's click listener, with the closing side written only in the bind path. I pull both sides into two private helpers, `showAnnotationEditor` and `hideAnnotationEditor`, which take the holder. The bind branches, the click listener and the new focus handler all call them, so the 20dp lift and its reversal to `coverBottomMargin` live in one place. The holder's fields are private, but a nested class's private members are reachable from the enclosing adapter, which already reads them directly. The helpers set visibility and margin in the same order the removed code did. In the click listener, `setOpenPicAnnotation(true)` and the text reset now run after the margin change instead of between the visibility and the margin. Those steps are independent, so the order does not matter.

Another way would be to close the editor from `onTextChanged` as soon as the text becomes empty. That would snap the field shut while the user is still deleting characters to retype them, so waiting for focus loss is the right moment.

The cover button's handler calls `holder.fet_annotation.clearFocus()` before it changes the cover. With the option on, an empty editor on that row now closes at that point. Then `notifyItemChanged(position)` rebinds the row, and because the bean was marked closed, the rebind shows it closed too. The two agree. The bind path's own `holder.rtv_annotation.clearFocus()` calls act on the button, not the editor, so they do not trigger the new handler.

First example: a picture with a null annotation. The user taps the annotation button, types nothing, then taps elsewhere. Today `openPicAnnotation` stays true, the empty editor remains, and the cover button keeps its 20dp margin on every later bind. With the option on, the focus handler sees `hasFocus()` false and the tag equal to the image URL. It finds the annotation null, so blank. It sets `openPicAnnotation` to false, shows `rtv_annotation`, hides `fet_annotation`, and restores `coverBottomMargin`.

Second example: the same editor holding two spaces. Today those spaces stay as the annotation. With the option on, they count as blank, the stored annotation becomes "", and the row closes. If the editor holds a real caption, the handler leaves both the text and the open state alone, just as today.

Comments need small fixes. The class header should mention that an empty editor can close when the option is on. The remark that the opened state on the bean makes a rebind show the editor again still holds, but it should say "until the editor closes empty". The comment above the open/closed branch still describes what happens, now through the helpers, so I leave it.

One corner remains. A holder recycled from a picture row into a text or title row keeps its last editor listener, because only picture binds replace it, and the tag still matches the old bean. The editor sits inside the hidden `cl_picture`, so it is very unlikely to hold focus there. `onTextChanged` has the same exposure today, so I do not add anything beyond the shared tag check.

A test should pin down several things. With the option off, focus loss changes nothing. With it on, an empty or whitespace-only annotation closes the row, sets `openPicAnnotation` false and leaves the annotation null or "". A non-blank annotation keeps the row open with its text intact. After a closed row is rebound, the cover button's bottom margin equals the inflated value, not the 20dp override. Gaining focus never closes the editor.

@@ -5,7 +5,8 @@
  * field. Choosing a new cover clears the first item found flagged as cover and refreshes both
  * rows, and the bound picture becomes the cover whenever no item has the flag. Annotation text is
  * written back into the data list as the user types, and picture taps go to a listener supplied by
- * the caller.
+ * the caller. Optionally, an annotation editor that loses focus while empty or blank is closed
+ * again and the annotation button comes back.
  */
 package com.calretor.garden.adapter;
 
@@ -41,6 +42,13 @@
      * handler calls it directly.
      */
     private OnClickPictureListener mOnClickPictureListener;
+
+    /**
+     * When true, an opened annotation editor that loses focus while holding no text other than
+     * whitespace is closed again and the annotation button comes back. Off by default, so an
+     * opened editor stays open as before.
+     */
+    private boolean mCollapseEmptyAnnotation = false;
 
     public LongEditTextAdapter(int layoutId) {
         super(layoutId);
@@ -95,11 +103,7 @@
             // An opened annotation shows the editor and moves the cover button 20dp up from the
             // bottom. A closed one restores the margin captured when the holder was created.
             if (bean.isOpenPicAnnotation()) {
-                holder.rtv_annotation.setVisibility(View.GONE);
-                holder.fet_annotation.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rtv_cover.getLayoutParams();
-                layoutParams.bottomMargin = (int) LibCalcUtil.dp2px(mContext, 20);
-                holder.rtv_cover.setLayoutParams(layoutParams);
+                showAnnotationEditor(holder);
                 if (LibUtils.notNullNorEmpty(bean.getPictureAnnotation())) {
                     holder.fet_annotation.setText(bean.getPictureAnnotation());
                 } else {
@@ -107,27 +111,19 @@
                 }
                 holder.rtv_annotation.clearFocus();
             } else {
-                holder.rtv_annotation.setVisibility(View.VISIBLE);
-                holder.fet_annotation.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rtv_cover.getLayoutParams();
-                layoutParams.bottomMargin = holder.coverBottomMargin;
-                holder.rtv_cover.setLayoutParams(layoutParams);
+                hideAnnotationEditor(holder);
             }
 
             // The opened state is stored on the bean, so a later rebind of this item shows the
-            // editor again.
+            // editor again, until an empty editor is closed on losing focus.
             holder.rtv_annotation.setOnClickListener(view -> {
-                holder.rtv_annotation.setVisibility(View.GONE);
-                holder.fet_annotation.setVisibility(View.VISIBLE);
+                showAnnotationEditor(holder);
                 bean.setOpenPicAnnotation(true);
                 if (LibUtils.isNullOrEmpty(bean.getPictureAnnotation())) {
                     holder.fet_annotation.setText("");
                 } else {
                     holder.fet_annotation.setText(bean.getPictureAnnotation());
                 }
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rtv_cover.getLayoutParams();
-                layoutParams.bottomMargin = (int) LibCalcUtil.dp2px(mContext, 20);
-                holder.rtv_cover.setLayoutParams(layoutParams);
             });
 
             holder.rtv_cover.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +156,25 @@
 
                 @Override
                 public void onFocusChange() {
-
+                    // Only acts when the option is on and the editor has just lost focus.
+                    if (!mCollapseEmptyAnnotation || holder.fet_annotation.hasFocus()) {
+                        return;
+                    }
+                    // Same guard as onTextChanged, so a recycled editor cannot close the
+                    // annotation of another item.
+                    if (!bean.getImageURL().equals(holder.fet_annotation.getTag())) {
+                        return;
+                    }
+                    ArticleBean current = getData(position);
+                    if (isBlankAnnotation(current.getPictureAnnotation())) {
+                        current.setOpenPicAnnotation(false);
+                        // Clearing the editor also stores "" through onTextChanged, so blank text
+                        // does not stay on the item.
+                        if (LibUtils.notNullNorEmpty(current.getPictureAnnotation())) {
+                            holder.fet_annotation.setText("");
+                        }
+                        hideAnnotationEditor(holder);
+                    }
                 }
             });
 
@@ -220,6 +234,37 @@
     }
 
     /**
+     * Returns true when the annotation is null, empty or made only of whitespace.
+     */
+    private boolean isBlankAnnotation(String annotation) {
+        return LibUtils.isNullOrEmpty(annotation) || annotation.trim().isEmpty();
+    }
+
+    /**
+     * Shows the annotation editor in place of its button and lifts the cover button 20dp from the
+     * bottom, as an opened annotation needs.
+     */
+    private void showAnnotationEditor(AttentionViewHolder holder) {
+        holder.rtv_annotation.setVisibility(View.GONE);
+        holder.fet_annotation.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rtv_cover.getLayoutParams();
+        layoutParams.bottomMargin = (int) LibCalcUtil.dp2px(mContext, 20);
+        holder.rtv_cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the annotation button in place of the editor and restores the cover button's bottom
+     * margin captured when the holder was created.
+     */
+    private void hideAnnotationEditor(AttentionViewHolder holder) {
+        holder.rtv_annotation.setVisibility(View.VISIBLE);
+        holder.fet_annotation.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rtv_cover.getLayoutParams();
+        layoutParams.bottomMargin = holder.coverBottomMargin;
+        holder.rtv_cover.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds the views of all three sections; bindDataToViewHolder switches which section is
      * visible.
      */
@@ -276,5 +321,20 @@
         this.mOnClickPictureListener = mOnClickPictureListener;
     }
 
+    /**
+     * Chooses whether an opened annotation editor closes again when it loses focus while empty.
+     * Blank text counts as empty and is cleared when the editor closes. Off by default.
+     */
+    public void setCollapseEmptyAnnotation(boolean collapseEmptyAnnotation) {
+        this.mCollapseEmptyAnnotation = collapseEmptyAnnotation;
+    }
+
+    /**
+     * Returns whether empty annotation editors close on losing focus.
+     */
+    public boolean isCollapseEmptyAnnotation() {
+        return mCollapseEmptyAnnotation;
+    }
+
 
 }
